The category pager cannot follow changes to its category list. The adapter shares the activity's list, but it never reports a changed position for a page. So after the categories are reloaded and the pager is told to refresh, existing pages keep their old category id and name, while tab titles already show the new names. Removed categories can also linger. I want a supported way to hand the adapter a new category list, and refreshes should rebuild exactly the pages whose category changed. Pages that still show the same category should keep their state.

Today the adapter builds one page fragment per category in getItem and passes the category's id and name as string arguments. It does not override getItemPosition, so the inherited behaviour applies. Every existing page is reported as POSITION_UNCHANGED whenever notifyDataSetChanged runs. The list itself is shared by reference with whoever constructed the adapter, and the activity passes its own list. That makes in-place edits look supported: getCount and getPageTitle read the new contents at once. But the fragments already created keep the arguments they were built with. The pager ends up showing a title from the new list above a page that still loads the old category.

Take a concrete case. The pages were built from [29 "A", 30 "B"], and the list then becomes [29 "A", 31 "C"]. With the present code, a refresh leaves page 1 holding id "30" and name "B" while its title reads "C". If the list shrinks to [29 "A"], getCount drops to 1. The fragment for "30" is still reported as unchanged at its old position, and the pager's bookkeeping no longer agrees with the adapter.

The quick fix is to always return POSITION_NONE from getItemPosition. That works, but a FragmentStatePagerAdapter then destroys and recreates every live page on every refresh. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, that means the visible page restarts and refetches even when its category did not change. I would rather keep pages whose category is unchanged and rebuild only the rest.

I also cannot just return the category's new index when it has moved. FragmentStatePagerAdapter keeps its fragments and saved states in arrays indexed by position, and reporting a move to a different index leaves those arrays out of step. So a page is either kept exactly where it was or rebuilt. The answer is POSITION_UNCHANGED or POSITION_NONE, never a new index.

To decide, I need to know where a fragment sat before the refresh. getItemPosition only receives the fragment object, and the only thing the fragment carries is its arguments. I will keep a snapshot of the ids the pager last saw, shownIds. I take it in the constructor and again right after each notifyDataSetChanged. The ViewPager's observer runs synchronously inside the super call, so every getItemPosition call during a refresh still sees the old snapshot. The snapshot is replaced only after the pager has settled.

Taking the snapshot after the notification also covers a caller that edits the shared list in place and then calls notifyDataSetChanged directly. A snapshot taken inside a setter would miss that case, because the old contents would already be gone.

For a given fragment, getItemPosition reads the "id" argument and finds its old position in shownIds. If the id is missing, or the old position is at or past the new getCount, the page is rebuilt. Otherwise the page stays only if the category now at that position has the same id and an equal name. I compare the name too, because the fragment also received the name as an argument. Fragments without arguments, or objects that are not fragments, get POSITION_NONE.

In the first example, the "29" fragment maps to old position 0, and items.get(0) is still 29 "A", so it is unchanged. The "30" fragment maps to position 1, where the category is now 31, so it is rebuilt and getItem hands it "31" and "C". In the shrink example, position 1 is not below a count of 1, so that page is dropped. If the same id appears twice, indexOf finds the first, so the second copy may be rebuilt unnecessarily or kept even though its own position now holds a different category. That can cost a reload or leave a page showing its old category.

The public addition is setItems, which swaps in a new list and notifies. The list is still stored by reference, as the field comment says, so I extend that comment instead of copying the list. I move the string form of the id into a small idAt helper, so getItem and the comparison produce the id the same way. The argument keys and values the page fragment reads stay exactly as they are. The constructor, getItems, getCount and getPageTitle behave as before, so the activity's existing construction call still compiles and works.

A test should pin down a few cases. An unchanged list keeps every page. Replacing one category rebuilds only that page with the new id and name. Shrinking the list drops the trailing pages. Editing the shared list in place and calling notifyDataSetChanged behaves the same as setItems.

@@ -2,7 +2,9 @@
  * Supplies one CustomerProtectionViewPagerFragment per category for the activity's ViewPager, and
  * hands each page its category id and name as string arguments. It is a FragmentStatePagerAdapter
  * built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. Pages outside the kept range are destroyed
- * with their state saved, and only the visible page reaches the resumed state.
+ * with their state saved, and only the visible page reaches the resumed state. When the category
+ * list changes, pages whose position still holds the same category are kept and the others are
+ * rebuilt.
  */
 package cn.com.elrotor.mobile.xiangwen.consumerprotection;
 
@@ -21,14 +23,18 @@
 
 public class ConsumerProtectionRecyclerViewAdapter extends FragmentStatePagerAdapter {
     /**
-     * Replaced by the list reference passed to the constructor, so the list is shared with the
-     * caller and not copied.
+     * Replaced by the list reference passed to the constructor or to {@link #setItems}, so the
+     * list is shared with the caller and not copied.
      */
     private List<CustomerProtectionTypeBean.Datum> items = new ArrayList<>();
+
+    /** 上次刷新时各位置的分类 id，用于判断哪些页面需要重建 */
+    private List<String> shownIds = new ArrayList<>();
 
     public ConsumerProtectionRecyclerViewAdapter(FragmentManager fm, List<CustomerProtectionTypeBean.Datum> items) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         this.items = items;
+        this.shownIds = currentIds();
     }
 
     @Override
@@ -39,7 +45,7 @@
             Bundle bundle = new Bundle();
             // The int id travels as text (id 29 becomes "29"), and the page fragment reads it back
             // with getString("id").
-            bundle.putString("id", String.valueOf(items.get(position).id));
+            bundle.putString("id", idAt(position));
             bundle.putString("name", items.get(position).name);
             fragment.setArguments(bundle);
         }
@@ -48,6 +54,43 @@
 
     public List<CustomerProtectionTypeBean.Datum> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the categories and refreshes the pager. The list is shared with the caller, not
+     * copied.
+     */
+    public void setItems(List<CustomerProtectionTypeBean.Datum> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has re-read every position by now, so remember what it shows.
+        shownIds = currentIds();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // 同一位置仍是同一分类时保留页面，否则重建
+        Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if (args == null) {
+            return POSITION_NONE;
+        }
+        String id = args.getString("id");
+        int oldPosition = shownIds.indexOf(id);
+        if (oldPosition < 0 || oldPosition >= getCount()) {
+            return POSITION_NONE;
+        }
+        String name = args.getString("name");
+        String currentName = items.get(oldPosition).name;
+        boolean sameName = name == null ? currentName == null : name.equals(currentName);
+        if (idAt(oldPosition).equals(id) && sameName) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public Fragment instantiateFragment(ViewPager container, int position) {
@@ -73,4 +116,16 @@
     public CharSequence getPageTitle(int position) {
         return ((items.get(position).name));
     }
+
+    private String idAt(int position) {
+        return String.valueOf(items.get(position).id);
+    }
+
+    private List<String> currentIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ids.add(idAt(i));
+        }
+        return ids;
+    }
 }
